Deleting an invitation on the invitations screen is too abrupt. One tap on delete sends the request at once, with no chance to back out. A second tap before the answer arrives sends the request again. When the server gives no answer, nothing is shown at all. After any successful delete the screen jumps home, even when other invitations are still waiting.

Deleting should ask for confirmation first and send only one request per invitation. A failure should be reported to the user. The user should stay on the list while invitations remain, and return home only once the last one is gone.

Today the delete callback passed to `InviteAdapter` goes straight into `deleteInvite`, which calls `BanUserFromGroup` immediately. There is no confirmation step, yet the outcome is final from the user's side. The entry disappears and the screen leaves, so a stray tap on a small list row deletes an invitation the user probably meant to open.

After a non-null response, the present `deleteInvite` shows the "Message :" toast and removes the first matching entry through an `Iterator`. It then calls `notifyDataSetChanged()` and `goHomeDelayed()` every time. The refresh of the list is pointless because the screen leaves right after. It also means that with three invitations, dealing with them one by one needs two trips back into this screen. The home redirect only makes sense when nothing is left. `loadInvitation` already follows that rule: it only goes home when `longeur` reports "0".

The null branch is simply absent. `if (response != null)` wraps everything and there is no else, so a failed call looks exactly like a tap that did nothing. The user is likely to tap again. Nothing stops a second tap while the first request is still in flight, so two `BanUserFromGroup` calls for the same `id_invitation` can be in progress at once.

I want the flow to become: tap delete, confirm in a dialog, send one request, then react to the answer. I use the platform `android.app.AlertDialog` rather than anything from appcompat. I cannot be sure what the module pulls in, and the platform builder needs no new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel` so they follow the device language. The title and message are literal French strings, the same way this class already writes "Erreur lors du chargement des invitations" inline. I do not add new resources, because I would be inventing entries in a resource file I am not changing.

To stop duplicate requests I keep a `Set<String>` of invitation ids whose deletion is in flight. `deleteInvite` adds the id first and returns at once if it was already there. The callback removes the id before the `isAdded()` check. That order matters. A fragment whose view was torn down and rebuilt from the back stack is still the same instance, and `WriteMessage` uses `addToBackStack`, so returning here is a real path. If the id were only cleared while attached, it would stay blocked forever. The confirmation step also checks the set, so the dialog does not even open for an id that is already being deleted. In that case a short "Suppression déjà en cours" toast explains why nothing happens. The callbacks already show toasts directly, so they probably run on the main thread, and a plain `HashSet` is enough.

The set also answers a question about reloads. `onCreateView` calls `loadInvitation` each time the view is rebuilt. If that happens while a delete is pending, the fresh server list could still contain the invitation being deleted. Tapping it again would open nothing useful. So the parse loop now also skips ids found in the pending set. Its existing check that all three values are non-empty stays as it is, and I extend its comment to say so.

For removal I replace the `Iterator` walk with an indexed loop. I need the position to call `notifyItemRemoved(position)`. Since the screen now stays visible, the list must update properly, and a targeted removal does that without rebinding every row. `setAdapter` takes `adapter_invite`, so it is a `RecyclerView.Adapter` and has that method. The first-match-only behaviour is kept: the loop breaks at the first equal id, and the existing comment moves with it. If no entry matches, which can happen after the reload filter above, the position stays -1 and nothing is removed or notified.

The "no invitations" notice and the home redirect now happen in two places. One is the `longeur` "0" branch in `loadInvitation`. The other is the moment the last invitation is deleted. I pull the toast with `R.string.NoMessage` and the `goHomeDelayed()` call into one small private method and call it from both. The first-load behaviour is unchanged: same string, same redirect, same early return. After a successful delete, the redirect now depends on `items_invite.isEmpty()` instead of happening every time.

For the null response I invert the condition into an early return that shows "Impossible de supprimer l'invitation". The list stays untouched, as before, but the user now learns that the request failed. Because the pending id was already cleared, a retry goes through.

Take two invitations, ids "12" and "15". Under the present lines, tapping delete on "12" sends the request at once. A non-null response removes "12", shows "Message :" with the response, and sends the user home even though "15" is still pending. Under the new lines, the tap opens a dialog naming the group. Confirming sends one request, and the response removes "12" at position 0 with `notifyItemRemoved(0)`. The screen stays with "15" listed. Deleting "15" the same way empties the list, so the NoMessage toast and the home redirect follow, as happens today when the screen opens with nothing to show.

With one invitation and a null response, the present code shows nothing and keeps the row. The new code keeps the row, shows the failure toast, and accepts another confirmed attempt. If the user confirms twice quickly before any answer, only the first `BanUserFromGroup` call is made. The second is dropped at the guard in `deleteInvite`, or stopped earlier at the dialog step.

The Javadoc on `deleteInvite` currently says the screen returns home after a non-null response. That becomes false, so I rewrite it to describe staying on the list while entries remain. The inline comment about a null response leaving things untouched also changes, because a toast is now shown. `Iterator` is no longer used once the indexed loop replaces it, so its import goes. `AlertDialog`, `HashSet` and `Set` are imported. `WriteMessage` and the tap-to-open path are untouched. The public shape of the fragment stays the same, so `MainActivity` still creates `new InvitationFragment()` exactly as it does now.

A test should check that confirming delete on one of two items calls `BanUserFromGroup` once, leaves one item and does not navigate. It should check that deleting the last item navigates home. A null response must keep the item, show the failure and allow a retry. Two confirmations in a row must send a single request. A reload during a pending delete must not list that id again.

@@ -1,5 +1,6 @@
 package com.app.Fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,7 +20,8 @@
 import com.app.myapptv.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -32,6 +34,8 @@
     private InviteAdapter adapter_invite;
     private String userId;
     private final ArrayList<Item_Invite> items_invite = new ArrayList<>();
+    // Ids whose deletion request is in flight, so a second tap does not send it again.
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +62,7 @@
                 // With no invitations, the screen shows a notice and returns home instead of
                 // showing an empty list.
                 if (longeurArray.getString(0).equals("0")) {
-                    Toast.makeText(getActivity(), getString(R.string.NoMessage), Toast.LENGTH_SHORT).show();
-                    ((MainActivity) requireActivity()).goHomeDelayed();
+                    showNoInvitationAndGoHome();
                     return;
                 }
 
@@ -74,7 +77,9 @@
                     String name_owner = jsonArray.optString(i + 2, "");
 
                     //  Vérification que les valeurs ne sont pas vides avant d'ajouter
-                    if (!id_invitation.isEmpty() && !name_groupe.isEmpty() && !name_owner.isEmpty()) {
+                    // An invitation already being deleted is not listed again.
+                    if (!id_invitation.isEmpty() && !name_groupe.isEmpty() && !name_owner.isEmpty()
+                            && !pendingDeletes.contains(id_invitation)) {
                         items_invite.add(new Item_Invite(id_invitation, name_groupe, name_owner));
                     }
                 }
@@ -84,7 +89,7 @@
                 if (adapter_invite == null) {
                     adapter_invite = new InviteAdapter(getContext(), items_invite,
                             (id_invitation, nameGroupe) -> WriteMessage(id_invitation, nameGroupe),
-                            (id_invitation, nameGroupe) -> deleteInvite(id_invitation, nameGroupe));
+                            (id_invitation, nameGroupe) -> confirmDeleteInvite(id_invitation, nameGroupe));
                 } else {
                     adapter_invite.notifyDataSetChanged();
                 }
@@ -99,37 +104,73 @@
 
 
     /**
-     * After a non-null response the entry is dropped locally and the screen returns home.
+     * Shown when there is nothing left to list: a notice, then the way back home.
+     */
+    private void showNoInvitationAndGoHome() {
+        Toast.makeText(getActivity(), getString(R.string.NoMessage), Toast.LENGTH_SHORT).show();
+        ((MainActivity) requireActivity()).goHomeDelayed();
+    }
+
+    /**
+     * Asks before deleting, since a deleted invitation cannot be brought back from this screen.
+     */
+    private void confirmDeleteInvite(String id_invitation, String groupName) {
+        if (!isAdded()) return;
+        if (pendingDeletes.contains(id_invitation)) {
+            Toast.makeText(getContext(), "Suppression déjà en cours", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Supprimer l'invitation")
+                .setMessage("Supprimer l'invitation au groupe « " + groupName + " » ?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteInvite(id_invitation, groupName))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * After a non-null response the entry is dropped locally. The screen stays on the list while
+     * invitations remain and returns home once the last one is gone.
      */
     private void deleteInvite(String id_invitation, String groupName) {
+        // Only one request per invitation is sent until its answer arrives.
+        if (!pendingDeletes.add(id_invitation)) return;
         UserFunctions userFunctions = new UserFunctions();
 
-        // A null response leaves the list untouched and shows nothing.
         userFunctions.BanUserFromGroup(groupName, userId, id_invitation, response -> {
+            pendingDeletes.remove(id_invitation);
             if (!isAdded()) return; // écran quitté avant la réponse
-            if (response != null) {
-                try {
-                    Toast.makeText(getContext(), "Message :" + response, Toast.LENGTH_SHORT).show();
+            // A null response leaves the list untouched and tells the user it failed.
+            if (response == null) {
+                Toast.makeText(getContext(), "Impossible de supprimer l'invitation", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                Toast.makeText(getContext(), "Message :" + response, Toast.LENGTH_SHORT).show();
 
-                    //  suppression de la liste interne
-                    Iterator<Item_Invite> iterator = items_invite.iterator();
-                    while (iterator.hasNext()) {
-                        Item_Invite item = iterator.next();
-                        // Only the first entry with this id is removed.
-                        if (item.getid_invitation().equals(id_invitation)) {
-                            iterator.remove();
-                            break;
-                        }
+                //  suppression de la liste interne
+                // Only the first entry with this id is removed.
+                int position = -1;
+                for (int i = 0; i < items_invite.size(); i++) {
+                    if (items_invite.get(i).getid_invitation().equals(id_invitation)) {
+                        position = i;
+                        break;
                     }
+                }
 
-                    //  Rafraîchir la liste
-                    adapter_invite.notifyDataSetChanged();
-                    ((MainActivity) requireActivity()).goHomeDelayed();
+                //  Rafraîchir la liste
+                if (position >= 0) {
+                    items_invite.remove(position);
+                    adapter_invite.notifyItemRemoved(position);
+                }
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(getContext(), "Erreur lors du parsing JSON", Toast.LENGTH_SHORT).show();
+                if (items_invite.isEmpty()) {
+                    showNoInvitationAndGoHome();
                 }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(getContext(), "Erreur lors du parsing JSON", Toast.LENGTH_SHORT).show();
             }
         });
     }
